In forms built with the default control toolkit, keyboard and mouse focus do not work well inside scrolled forms. The method that is meant to set up traversal and focus behaviour for created controls is empty, so its flags do nothing. Tabbing onto a button or text field below the visible part of a scrolled form leaves it out of sight. Clicking a button does not always give it focus. Text fields never get this setup at all. Focused controls should scroll into view, and buttons that ask to grab focus should take it when clicked.

Today `configureControlBehavior(Control, boolean enableTraversal, boolean grabFocus)` in `DefaultControlToolkit` has an empty body. `createButtonWithStyle` calls it with `true, true` and `createLabelWithStyle` calls it with `false, false`, but neither call changes anything. `createTextWithStyle` does not call it at all. The flags read like a contract: traversal-enabled controls should behave well when focus moves to them, and grab-focus controls should take focus on click. The default toolkit honours neither.

This matters because the toolkit is clearly meant for scrolled forms. `createExpandableSection` walks up from the section to a `SharedScrolledComposite` and calls `reflow(true)` on it. When a form is taller than its viewport and the user tabs to a button or text field below the fold, the focused control gains focus but the scrolled composite stays put. The user is typing into something they cannot see. Plain `FormToolkit` solves this by tracking focus and scrolling the form, but this class only delegates section creation to its `formToolkit` and builds buttons, labels and text fields itself. None of them get that tracking.

I want to give `configureControlBehavior` real behaviour that follows its two flags. For `grabFocus`, I add a mouse listener whose `mouseDown` calls `setFocus()` when the control is not disposed and does not already hold focus. On platforms where clicking a push button does not move focus, the clicked button then becomes the focus owner, which is what the flag promises. For `enableTraversal`, I add a focus listener whose `focusGained` reveals the control inside the nearest enclosing `SharedScrolledComposite`. Labels still pass `false, false` and get no listeners, so they stay as they are.

Finding the scrolled composite is already done inline in the expansion listener: it starts from the section's parent, skips one more level when `layoutDepth` is not zero, then loops upward until it hits null or a `SharedScrolledComposite`. I pull the upward walk into a private helper, `findScrolledComposite(Composite)`, that returns the first `SharedScrolledComposite` at or above the given composite, or null. The expansion listener keeps its own start point and `layoutDepth` rule and only hands the loop to the helper, so its behaviour does not change: it still reflows the same container, and does nothing when there is none. The focus code calls the same helper starting from the control's parent. I prefer one helper to a second copy of the `while (true)` loop, because the two walks must agree on which container scrolls.

Scrolling itself goes into a second private helper, `revealInScrolledContainer(Control)`. It takes the scrolled composite's content, origin and client area. It maps the control's bounds from the control's parent into content coordinates with `Display.map`. It then moves the origin only as far as needed. If the control starts above the current origin, the new origin coordinate is the control's start. If the control ends past the visible extent, the origin moves so the control's far edge lines up with the viewport edge. When the control is larger than the viewport, I take the minimum of that value and the control's start, so its top or left edge is what stays visible. Horizontal and vertical are handled the same way, and `setOrigin` is called only when something changed. I chose this over calling `showControl` on the scrolled composite because the explicit arithmetic lets me control the oversized case and skip needless origin changes.

Some edge cases need care. There may be no scrolled composite above the control, as in a plain dialog, or the composite may have no content yet. In both cases the helper returns at once. A control can also gain focus before the first layout, while its bounds are still empty. Scrolling to an empty rectangle at 0,0 would make the form jump, so I return early when both width and height are zero. Listeners fire on the UI thread, and the mouse handler checks `isDisposed()` before touching the control. The listeners capture the `control` parameter, which is never reassigned, just as the existing anonymous `ExpansionAdapter` captures `section`.

Text fields are the controls people tab into most in these forms. `createTextWithStyle` now calls `configureControlBehavior(textControl, true, false)`. Traversal is on so they scroll into view. Grab-focus stays off because clicking a text field focuses it anyway. Callers that build labels through `createLabel` or `createLabelWithStyle` get the same labels as before. Code that builds a `DefaultControlToolkit` for a validation dialog or a file selector composite gets buttons and text fields that now also carry these listeners, which is the point of the change.

Here is one example. The viewport's client area is 300 pixels high, the origin is at y 0, and a text field sits at content y 450 with height 25. Today, tabbing into it leaves the origin at 0 and the field is hidden. With the new code, 450 plus 25 is 475, which is more than 0 plus 300. So y becomes the minimum of 450 and 475 minus 300, which is 175, and the origin moves to 175. The field's bottom edge now sits exactly at the bottom of the viewport.

A second example: the origin is at y 200 and a button at content y 100 with height 30 gets focus. Since 100 is less than 200, the origin moves to 100 and the button appears at the top. If the same button sat at y 250, it would lie fully inside 200 to 500, no branch would trigger, and `setOrigin` would not be called.

Subclasses that override `configureControlBehavior` keep whatever they do now, since the base calls still go through the virtual method. `styleComposite` stays empty. `dispose` and the `disabled` flag are untouched. The listeners hold no resources, so nothing more needs disposing. Separators, border labels and sections are not configured: sections pass focus to their inner twistie, which this toolkit does not create.

The new code needs imports for `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent` from the SWT events package, and `Point` and `Rectangle` from the graphics package. They all come from SWT, which the class already depends on.

A test should build a shell holding a `SharedScrolledComposite` whose content is taller than its client area. It should add a button near the bottom through the toolkit, lay it out, force focus onto the button, and assert that the origin moved so the button's bounds lie inside the client area. A second case should check that a control already in view leaves the origin unchanged. A third should check that a label, created with both flags false, gets no listeners added. Expanding and collapsing a section should still reflow the enclosing scrolled composite exactly as before.

@@ -1,6 +1,12 @@
 package com.lannevan.ui.colors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +35,22 @@
     @Override
     public void configureControlBehavior( Control control,
          boolean enableTraversal,  boolean grabFocus) {
+        if (grabFocus) {
+            control.addMouseListener(new MouseAdapter() {
+                public void mouseDown( MouseEvent mouseEvent) {
+                    if (!control.isDisposed() && !control.isFocusControl()) {
+                        control.setFocus();
+                    }
+                }
+            });
+        }
+        if (enableTraversal) {
+            control.addFocusListener(new FocusAdapter() {
+                public void focusGained( FocusEvent focusEvent) {
+                    revealInScrolledContainer(control);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,16 +138,9 @@
                 if (layoutDepth != 0) {
                     container = container.getParent();
                 }
-                while (true) {
-                    if (container == null ||
-                        container instanceof SharedScrolledComposite)
-                    {
-                        break;
-                    }
-                    container = container.getParent();
-                }
-                if (container != null) {
-                    ((SharedScrolledComposite)container).reflow(true);
+                SharedScrolledComposite scrolled = findScrolledComposite(container);
+                if (scrolled != null) {
+                    scrolled.reflow(true);
                 }
             }
         });
@@ -145,6 +160,7 @@
         if (text != null) {
             textControl.setText(text);
         }
+        configureControlBehavior(textControl, true, false);
         return textControl;
     }
 
@@ -156,4 +172,45 @@
         formToolkit.dispose();
         disabled = true;
     }
+
+    private SharedScrolledComposite findScrolledComposite( Composite start) {
+        Composite container = start;
+        while (container != null && !(container instanceof SharedScrolledComposite)) {
+            container = container.getParent();
+        }
+        return (SharedScrolledComposite)container;
+    }
+
+    private void revealInScrolledContainer( Control control) {
+        if (control.isDisposed()) {
+            return;
+        }
+        SharedScrolledComposite scrolled = findScrolledComposite(control.getParent());
+        if (scrolled == null || scrolled.getContent() == null) {
+            return;
+        }
+        Rectangle bounds = control.getBounds();
+        if (bounds.width == 0 && bounds.height == 0) {
+            return;
+        }
+        Control content = scrolled.getContent();
+        Point location = control.getDisplay().map(control.getParent(), content, bounds.x, bounds.y);
+        Point origin = scrolled.getOrigin();
+        Rectangle area = scrolled.getClientArea();
+        int x = origin.x;
+        if (location.x < origin.x) {
+            x = location.x;
+        } else if (location.x + bounds.width > origin.x + area.width) {
+            x = Math.min(location.x, location.x + bounds.width - area.width);
+        }
+        int y = origin.y;
+        if (location.y < origin.y) {
+            y = location.y;
+        } else if (location.y + bounds.height > origin.y + area.height) {
+            y = Math.min(location.y, location.y + bounds.height - area.height);
+        }
+        if (x != origin.x || y != origin.y) {
+            scrolled.setOrigin(x, y);
+        }
+    }
 }
